The screen grid does not always show every assembly it is given. When load more is off, the row count rounds down, so a partly filled last row disappears. On three columns, three items show only two, and five items with a current assembly lose the last one. An empty list with a current assembly hides that assembly's cell, even though its caption is switched on. Later rows also request the current assembly's thumbnail for a cell that then shows a list item. Each assembly should appear once, in its own slot, and nowhere else.

The layout is slot based. Slot 0 is the title tile. Slot 1 holds the current assembly when there is one. The list items fill the remaining slots in order, so row p, column c is slot columns*p+c. A correct row count is therefore the slot count divided by the column count, rounded up, because the last row may be only partly filled.

getCount does this only on the load-more path, and only indirectly. With no current assembly it returns n/columns+1, which is the ceiling of (n+1)/columns. With a current assembly it splits on three columns and on the remainder. Working through the cases, every branch equals the ceiling of (n+2)/columns.

The path without load more divides with plain integer division, (n+1)/columns or (n+2)/columns, and that rounds down. Take three columns and three items with no current assembly. That is four slots, but the method returns 4/3 = 1 row, so item 2 in slot 3 is never asked for. With five items and a current assembly on three columns, there are seven slots. The method returns 7/3 = 2 rows, so item 4 in slot 6 is lost. The special case that turns a single item into one row shows that partial rows were meant to be kept. Without it, 2/3 would give zero rows.

getView already handles partial rows. With no current assembly, it stops after the first cell when n equals columns*p. On three columns it stops after the second cell when n equals columns*p+1. With a current assembly, the same tests are shifted by one. So getView only needs to be asked for the last row, and the fix belongs in the count.

I will count the slots directly: the item count plus one for the title, plus one more when getAssembly is not null. The row count is that slot count rounded up, (slots+columns-1)/columns. For an empty list this is already one row, with or without a current assembly, so neither the empty case nor the single-item case needs special handling.

Because the load-more branch already gives these same values, load-more callers get exactly the counts they get today. Only the path without load more changes, and only when the slot count is not a multiple of the column count. I considered keeping the two branches and making only the second one round up. That would leave two expressions to keep in step for one rule, so a single formula is clearer.

Here are two example inputs under the new count. Three columns, three items and no current assembly give four slots and two rows. In row 1, getView's first cell shows item 3*1-1 = 2. Then n == 3*1 holds, so the rest of the row is made INVISIBLE. Two columns, one item and a current assembly give three slots. The old code returns (1+2)/2 = 1 row, which leaves out item 0. The new code returns 2 rows. In row 1 the first cell shows item 2*1-2 = 0, and n == 2*1-1 hides the second cell.

The empty list is the second place where an assembly goes missing. getCount gives one row. In that row getView sets the second caption VISIBLE whenever a current assembly is set. But the n == 0 branch then makes secondLayout INVISIBLE on two or three columns, regardless of the assembly. So the cell that should show the current assembly is hidden while its caption is meant to show.

refresh, in row 0 with a current assembly, even loads the assembly's bitmap into that hidden second image. The intent is plainly that the current assembly fills slot 1 even when there are no list items.

In the empty branch I will first check for a current assembly. When one is set, the second cell becomes VISIBLE and gets the assembly's bitmap through the same AssemblyDownloader call and DownloadSuccessListener that row 0 uses elsewhere. It is cleared with setImageDrawable(null) when isNoImages is set, matching how the other cells honour that setting. When no assembly is set, the second cell is made INVISIBLE on two or three columns, as today. On three columns the third cell stays INVISIBLE either way. Two-column rows have already set the third cell to GONE when they were inflated, so nothing else changes for them.

The third problem is in the second cell when a current assembly is set. For every row, the code first sets the current assembly's bitmap and registers a DownloadSuccessListener. Only afterwards, for rows past 0, does it replace that bitmap with item columns*p-1. So every later row asks the downloader for the current assembly, which belongs only to slot 1. If that thumbnail is not cached yet, the listener probably reports back once per bound row, just as it does for the real slot. Whenever the first call returns a bitmap, the wrong picture is put into the cell before being overwritten.

I will make the two loads alternatives. Row 0 loads the current assembly, and later rows load item columns*p-1 with their ResultSuccessListener. The visible result for later rows stays item columns*p-1, as now, and row 0 is unchanged.

refresh needs no change. Its row-0 branch already puts the current assembly in the second cell and guards the third cell with columns*p < n, which is false for an empty list. Its later rows only load indexes below the item count, so a newly reachable partial last row is covered by the existing bounds. The comments also have to follow the change. The class header should say that rows are counted from slots and rounded up. The getCount comment should carry new examples instead of the floor arithmetic it now demonstrates. The empty-list comment should mention the current assembly, and the second-cell comment should no longer say the bitmap is set and then replaced.

A test should pin down getCount across column counts and both load-more settings. Examples are three columns with three, four and five items with and without a current assembly, two columns with one and two items, and an empty list, which must stay one row. It should also check that the load-more results equal today's values. For getView, it should check that an empty list with a current assembly leaves the second cell VISIBLE, and that a later row's second cell never requests the current assembly.

@@ -2,7 +2,8 @@
  * Shows assemblies as ListView rows of two or three cells. The first cell of row 0 is a title
  * tile, and when a current assembly is set it fills the next cell. List items fill the remaining
  * slots in order, so slot columns*row+col shows item slot-1, or slot-2 with a current assembly.
- * getCount turns the item count into rows, getView binds a row and hides cells past the last item,
+ * getCount turns the slot count into rows, rounding up so a partly filled last row is kept;
+ * getView binds a row and hides cells past the last item,
  * and refresh reloads thumbnails of on-screen rows. Download results come back through two
  * Handlers: one rebinds every row, and the other reruns refresh.
  */
@@ -82,32 +83,16 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows for n items, with one row when n is 0. Without load more, the title slot and
-		// any current assembly are added before dividing. For example, 5 items on 3 columns give
-		// (5+1)/3 = 2 rows without a current assembly and (5+2)/3 = 2 with one, and a single item
-		// with none is one row.
-		int size = 1;
-		if (super.getCount() == 0) {
-			size = 1;
-		} else {
-			if (!isLoadMore()) {
-				size = getAssembly() == null ? (super.getCount() == 1 ? 1
-						: (super.getCount() + 1) / getColumns()) : (super
-						.getCount() + 2) / getColumns();
-			} else {
-				// With load more, the result is n/columns plus one or two. With no current
-				// assembly, 5 items on 3 columns give 2. With one on 3 columns, a remainder of 2
-				// adds two, so 5 gives 3 and 4 gives 2. With other column counts, 4 items on 2
-				// columns give 3 and 3 items give 3.
-				size = getAssembly() == null ? (super.getCount() / getColumns() + 1)
-						: (getColumns() == 3 ? (super.getCount() % getColumns() == 2 ? super
-								.getCount() / getColumns() + 2
-								: super.getCount() / getColumns() + 1)
-								: (super.getCount() % getColumns() == 0 ? super
-										.getCount() / getColumns() + 1
-										: super.getCount() / getColumns() + 2));
-			}
-		}
+		// Counts the rows needed for every slot: the title slot, the current assembly when one is
+		// set, and the n list items. The last row may be only partly filled, so the slot count is
+		// rounded up. For example, 3 items on 3 columns need 4 slots and so 2 rows, 5 items with a
+		// current assembly on 3 columns need 7 slots and so 3 rows, and an empty list is one row.
+		// The result is the same with or without load more.
+		int slots = super.getCount() + 1;
+		if (getAssembly() != null) {
+			slots++;
+		}
+		int size = (slots + getColumns() - 1) / getColumns();
 		return size;
 	}
 
@@ -208,13 +193,25 @@
 			holder.firstImage.setImageDrawable(null);
 		}
 
-		// An empty list still has one row, and only its title cell stays visible.
+		// An empty list still has one row. Its title cell stays visible, and so does the second
+		// cell when a current assembly fills it; the other cells are made INVISIBLE.
 		if (super.getCount() == 0) {
 			// 空白
-			if (getColumns() == 2) {
+			if (getAssembly() != null) {
+				holder.secondLayout.setVisibility(View.VISIBLE);
+				if (!isNoImages()) {
+					holder.secondImage.setImageBitmap(AssemblyDownloader
+							.getInstance().getBitmap(getContext(),
+									getAssembly(),
+									new DownloadSuccessListener(this),
+									this.getCellWidth(), this.getCellHeight()));
+				} else {
+					holder.secondImage.setImageDrawable(null);
+				}
+			} else if (getColumns() == 2 || getColumns() == 3) {
 				holder.secondLayout.setVisibility(View.INVISIBLE);
-			} else if (getColumns() == 3) {
-				holder.secondLayout.setVisibility(View.INVISIBLE);
+			}
+			if (getColumns() == 3) {
 				holder.thirdLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
@@ -241,16 +238,18 @@
 			}
 			holder.secondLayout.setVisibility(View.VISIBLE);
 			if (!isNoImages()) {
-				// In row 0 the second cell shows the current assembly; in later rows that bitmap
-				// is set and then replaced by item columns*p-1. Without a current assembly the
-				// cell shows item columns*p.
+				// In row 0 the second cell shows the current assembly and in later rows item
+				// columns*p-1, so the current assembly is requested for row 0 only. Without a
+				// current assembly the cell shows item columns*p.
 				if (getAssembly() != null) {
-					holder.secondImage.setImageBitmap(AssemblyDownloader
-							.getInstance().getBitmap(getContext(),
-									getAssembly(),
-									new DownloadSuccessListener(this),
-									this.getCellWidth(), this.getCellHeight()));
-					if (position != 0) {
+					if (position == 0) {
+						holder.secondImage.setImageBitmap(AssemblyDownloader
+								.getInstance().getBitmap(getContext(),
+										getAssembly(),
+										new DownloadSuccessListener(this),
+										this.getCellWidth(),
+										this.getCellHeight()));
+					} else {
 						// 这里加载上一个图片
 						holder.secondImage
 								.setImageBitmap(AssemblyDownloader
